The five item composables for the reading-report settings (cover, title, author, rating and date) each spell out the same theme wrapper, the same show and hidden tags and the same parameter wiring. Only the name text and the setter behind the hidden tap really differ. Adjusting how an item looks or is labelled therefore means repeating the change five times, and one missed copy makes the screen inconsistent. Keep the shared presentation in a single place. The five composables must stay callable exactly as today, with the same texts, flags and callbacks.

Each of ShowCoverItem, ShowTitleItem, ShowAuthorItem, ShowRatingItem and ShowDateItem opens AppTheme and calls ContentShowSettingComposable with six arguments. Three of them are string lookups, and the other three are the show flag, onClick and onClickHidden. Across the five bodies, showTag is always R.string.des_show and hiddenTag is always R.string.reading_report_item_hidden. The show flag and onClick are forwarded untouched from the parameters every time.

What truly varies is small: the name resource, such as reading_report_item_show_cover, and the setter called from onClickHidden, such as setCoverShow(false). The comment inside ShowCoverItem already says this, stating that only the name resource and the setter differ between the five item composables. The code admits that it has one shape, but it still writes that shape out five times.

The cost is in maintenance rather than in present behaviour. If the hidden tag ever needs different wording, or ContentShowSettingComposable gains a parameter that all items should set, someone has to make the same change in five bodies. All five would still compile if only four were changed, as long as the new parameter had a default. The result would be a settings screen on which one item looks or reads differently from its neighbours, with nothing pointing to the cause.

I want one private composable, ShowSettingItem, to own everything the items have in common: the AppTheme wrapper, the two tags and the forwarding to ContentShowSettingComposable. Each public item then states only its own facts, which are the name resource and the hidden callback, and passes show and onClick along. That puts the shared part in one place and leaves the differences easy to compare from one item to the next.

The public functions themselves have to stay. Other code in the program calls all five on the activity with a Boolean and a callback, so merging them into one public composable that takes a kind argument would break those calls. Their names, parameter order and parameter types therefore remain, and only their bodies become thinner. The new composable is private because nothing outside the activity has a reason to call it.

It is tempting to go further and drop onClick, because the documentation of ShowCoverItem says that, from Content, both taps end in setCoverShow(false). That would be wrong. onClick is a parameter, and at least one other place in the program passes its own callback to all five items. Ignoring that argument would change what such a caller gets. So ShowSettingItem takes onClick and onClickHidden separately and never assumes that they do the same thing.

Another option is a table of settings, with a small class holding the name resource and the setter for each entry, and a lookup by entry. For five fixed functions that must each survive by name, a table adds a type and an indirection without saving anything further. A plain composable with four parameters matches how these functions are already written, and a reader can follow it without learning a new concept.

One detail deserves care: where the name is resolved. Today stringResource for the name runs inside the AppTheme content, next to the two tags. If ShowSettingItem took a ready String, each item would resolve its name outside AppTheme. That gives the same text unless the theme supplies its own context or configuration to its content, which I would have to check. Passing the resource id as an Int and resolving it inside AppTheme avoids the question, because all three lookups stay where they are now.

Take ShowCoverItem(true, callback) as an example. At present it calls ContentShowSettingComposable with the text of reading_report_item_show_cover, the texts of des_show and reading_report_item_hidden, show as true and callback as onClick, and the hidden tap calls setCoverShow(false). In the new form the item hands R.string.reading_report_item_show_cover, true, callback and the same setter lambda to ShowSettingItem. ShowSettingItem then calls ContentShowSettingComposable with the same six values inside AppTheme.

ShowRatingItem(false, callback) follows the same path with the other flag value. Today show arrives as false, the name is the text of reading_report_item_show_rating, and the hidden tap calls setRatingShow(false). Afterwards all of that is identical. The false value is passed down rather than tested, so ShowSettingItem must not skip the call when show is false. What an item does with a false flag remains the business of ContentShowSettingComposable, exactly as it is now.

The extra composable level adds a group to the composition, but this is harmless. Each item calls ShowSettingItem once from its own function, so any state that ContentShowSettingComposable remembers is still kept per item and cannot leak from, say, the title to the author. The show flag remains an ordinary parameter all the way down, so a new value still reaches ContentShowSettingComposable through recomposition as before.

The mistake most likely to slip in is a crossed pair, for example the author name next to the rating setter, because the five calls look so alike. Named arguments help here: nameRes and onClickHidden sit close together in each item, and the resource name and the setter name carry the same word. I keep those pairs visible in the items instead of hiding them behind an index or an ordering.

The comments need to follow the code. The remark about the shared tags no longer belongs inside ShowCoverItem, since the tags are no longer written there, so its content moves to the documentation of ShowSettingItem. The overview at the top of the file should also mention that the items share one body. The statement there that the flag is cleared whichever tap is chosen remains true, and so do the short descriptions that say an item follows the cover item's pattern.

A Compose test that pins this down would render each of the five items with show set to true and check that its own name and the two shared tags appear, as far as ContentShowSettingComposable displays them. It should then perform the main tap and expect the supplied callback to run, and perform the hidden tap and expect only the matching flag in the view model to be cleared. Running the hidden case for every item, and not just for the cover, is what would catch a crossed setter.

@@ -4,7 +4,8 @@
  * item slots. All state and changes go through one ReadingReportSettingsViewModel. Tapping a row
  * calls the matching setXShow(true), which sets the show flag passed into that row's item
  * composable. Inside the item, both the main tap and the hidden tap call setXShow(false), so the
- * flag is cleared whichever is chosen. Reset is left entirely to resetShowSettings.
+ * flag is cleared whichever is chosen. The five items share one body, ShowSettingItem, which
+ * applies the theme and the tags. Reset is left entirely to resetShowSettings.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -57,22 +58,39 @@
     }
 
     /**
+     * Shared body of the five item composables. The theme and the show and hidden tags are the
+     * same in every item, so each item supplies only its name resource, its show flag and its two
+     * callbacks. The name is resolved here, inside AppTheme, together with the tags.
+     */
+    @Composable
+    private fun ShowSettingItem(
+        nameRes: Int,
+        show: Boolean,
+        onClick: () -> Unit,
+        onClickHidden: () -> Unit
+    ) {
+        AppTheme {
+            ContentShowSettingComposable(
+                name = stringResource(nameRes),
+                showTag = stringResource(R.string.des_show),
+                hiddenTag = stringResource(R.string.reading_report_item_hidden),
+                show = show,
+                onClick = onClick,
+                onClickHidden = onClickHidden)
+        }
+    }
+
+    /**
      * Takes its show flag from coverShow; from Content, onClick is setCoverShow(false), and
      * onClickHidden also calls setCoverShow(false), so either tap clears the flag.
      */
     @Composable
     fun ShowCoverItem(show: Boolean, onClick: () -> Unit) {
-        AppTheme {
-            // The show and hidden tags use the same two string resources in every item, so only
-            // the name resource and the setter differ between the five item composables.
-            ContentShowSettingComposable(
-                name = stringResource(R.string.reading_report_item_show_cover),
-                showTag = stringResource(R.string.des_show),
-                hiddenTag = stringResource(R.string.reading_report_item_hidden),
-                show = show,
-                onClick = onClick,
-                onClickHidden = { viewModel.setCoverShow(false) })
-        }
+        ShowSettingItem(
+            nameRes = R.string.reading_report_item_show_cover,
+            show = show,
+            onClick = onClick,
+            onClickHidden = { viewModel.setCoverShow(false) })
     }
 
     /**
@@ -81,15 +99,11 @@
      */
     @Composable
     fun ShowTitleItem(show: Boolean, onClick: () -> Unit) {
-        AppTheme {
-            ContentShowSettingComposable(
-                name = stringResource(R.string.reading_report_item_show_title),
-                showTag = stringResource(R.string.des_show),
-                hiddenTag = stringResource(R.string.reading_report_item_hidden),
-                show = show,
-                onClick = onClick,
-                onClickHidden = { viewModel.setTitleShow(false) })
-        }
+        ShowSettingItem(
+            nameRes = R.string.reading_report_item_show_title,
+            show = show,
+            onClick = onClick,
+            onClickHidden = { viewModel.setTitleShow(false) })
     }
 
     /**
@@ -97,15 +111,11 @@
      */
     @Composable
     fun ShowAuthorItem(show: Boolean, onClick: () -> Unit) {
-        AppTheme {
-            ContentShowSettingComposable(
-                name = stringResource(R.string.reading_report_item_show_author),
-                showTag = stringResource(R.string.des_show),
-                hiddenTag = stringResource(R.string.reading_report_item_hidden),
-                show = show,
-                onClick = onClick,
-                onClickHidden = { viewModel.setAuthorShow(false) })
-        }
+        ShowSettingItem(
+            nameRes = R.string.reading_report_item_show_author,
+            show = show,
+            onClick = onClick,
+            onClickHidden = { viewModel.setAuthorShow(false) })
     }
 
     /**
@@ -113,15 +123,11 @@
      */
     @Composable
     fun ShowRatingItem(show: Boolean, onClick: () -> Unit) {
-        AppTheme {
-            ContentShowSettingComposable(
-                name = stringResource(R.string.reading_report_item_show_rating),
-                showTag = stringResource(R.string.des_show),
-                hiddenTag = stringResource(R.string.reading_report_item_hidden),
-                show = show,
-                onClick = onClick,
-                onClickHidden = { viewModel.setRatingShow(false) })
-        }
+        ShowSettingItem(
+            nameRes = R.string.reading_report_item_show_rating,
+            show = show,
+            onClick = onClick,
+            onClickHidden = { viewModel.setRatingShow(false) })
     }
 
     /**
@@ -130,14 +136,10 @@
      */
     @Composable
     fun ShowDateItem(show: Boolean, onClick: () -> Unit) {
-        AppTheme {
-            ContentShowSettingComposable(
-                name = stringResource(R.string.reading_report_item_show_date),
-                showTag = stringResource(R.string.des_show),
-                hiddenTag = stringResource(R.string.reading_report_item_hidden),
-                show = show,
-                onClick = onClick,
-                onClickHidden = { viewModel.setDateShow(false) })
-        }
+        ShowSettingItem(
+            nameRes = R.string.reading_report_item_show_date,
+            show = show,
+            onClick = onClick,
+            onClickHidden = { viewModel.setDateShow(false) })
     }
 }
